The remote summary map export treats the address of the SAP export service as all or nothing. If only the port or only the IP is configured, the configured half is silently dropped and the map goes to the built-in default address. That default then stays in use for the life of the object, even after the configuration becomes readable.

Each half should be honoured on its own, with an empty value counting as missing. An assumed default should not stick, and the console should say when one is used. If no address can be built, the export should fail with the real cause.

The method that supplies the SAP service reads two constants, IP_SERV_SAP and PORTA_SERV_SAP, inside a single try block, together with the construction of the Host and the Servico. Anything thrown anywhere in there lands in one catch of Throwable, which builds a service from IP_SERV_SAP_DEF and PORTA_SERV_SAP_DEF. So the code cannot tell "nothing is configured" from "one of the two is missing", and it answers both with the full default pair.

Take an installation where PORTA_SERV_SAP holds 6000 and the IP constant cannot be read. Under the present lines the failed IP lookup jumps straight to the catch, the port is never even read, and the map is sent to 127.0.0.1 on 5556. The maintainer who set 6000 gets no hint that the value was ignored, other than the 5556 in the port print. With the halves resolved separately, the same installation sends to 127.0.0.1 on 6000, which is what the configuration says as far as it goes.

The mirror case is worse. If the IP is configured and the port is not, today the configured machine is discarded and the message goes to the local default. After the change it goes to the configured IP on port 5556. That is a visible difference in where data lands, so it belongs in the request itself rather than being a quiet side effect.

The second fault is how long the fallback lives. Whatever the catch builds is assigned to servSAP, and the next call finds it non-null and skips the lookup entirely. One failed read at the first export therefore pins the default address for as long as the object exists. I want servSAP to hold only a service whose IP and port both come from the configuration. Anything containing a default is returned for the current export and forgotten, so the next export looks again.

I considered dropping the field and reading the configuration on every export. That would also cure the sticky default, but it introduces a new weakness: an object that already has a good configured address would swing to the default as soon as one read failed. Keeping the complete address once it is found preserves what a properly configured installation gets now, and limits the repeated lookups to the incomplete case.

Not storing the default has a consequence inside exportaMapa. It calls getServicoExpSAP three times: once to print the IP, once to print the port and once to send. That is harmless while the result is always stored, but with an incomplete configuration each call would resolve again. The printed address could then differ from the one that receives the message, and the notice about a default would appear three times. So I resolve the service once at the top of the send, keep it in a local variable, and use it for both prints and for enviaMensagemImediata.

For reading a constant I use a small helper that returns null when the value is not available. It keeps the catch of Throwable, because the present code already tolerates any failure of that lookup, and narrowing it might let through something that is absorbed today. It also treats a null or blank description as missing. At present such a value goes straight into the Host or Servico constructor, and what those do with it is probably not useful. A value that is present is passed on exactly as it is read, without trimming, so working configurations are not altered.

A second helper picks the configured value or the default and prints a line naming the constant and the default assumed. The existing prints already show the IP and port in use, but they cannot show whether 127.0.0.1 was chosen by someone or assumed by the program. Since an assumed half may now be combined with a configured one, that distinction is worth a line in the same console style the class already uses.

There remains the case where the values are there but the Host or Servico cannot be built from them. Today that ends at the default pair, and I keep it so, because refusing to send would be a different policy that nobody asked for here. The difference is that this fallback is announced together with the exception that caused it, and it is not stored. A rejected address is therefore tried again on the next export.

The last case is a failure to build even the default service. The inner catch is empty, so servSAP stays null and the method returns null. The print of the IP in exportaMapa then dereferences it and the caller receives a NullPointerException that says nothing about the address. I let getServicoExpSAP declare Exception and let the constructor's failure through. exportaMapa already declares throws Exception, so its signature does not move and the caller sees the actual cause.

The comments have to follow. The header says the endpoint is read on first use and cached, and the comment in the method says it is built once. Both become false for an incomplete configuration, so both need to state the new rule. The private field deserves a short remark as well, because its being null now has a meaning: no complete address has been found so far.

Tests should pin the four combinations of present and missing halves and check the host and port that reach the message controller, with 6000 and no IP giving 127.0.0.1 and 6000. One more should export first with the port missing and then with both constants available on the same object, expecting the second export to use the configured pair. Another should make the lookup fail after a complete address is found and check that the address is kept. A blank description should behave like a missing one. How easily the configuration can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Exports a summary map by messaging a remote SAP export service instead of writing it locally.
  * The constructor fetches the shared ControladorDeMensagens. exportaMapa wraps the data and the
  * layout key in a MensagemExportaMapaResumoSAP, sends it synchronously to the Servico from
- * getServicoExpSAP and turns a negative response into an exception. The service endpoint is read
- * from ConfigConsultasOnline on first use and cached in servSAP.
+ * getServicoExpSAP and turns a negative response into an exception. The IP and the port of the
+ * service are read from ConfigConsultasOnline, each with its own default. The service is cached in
+ * servSAP only when both come from the configuration; otherwise the next export reads them again.
  */
 package com.fensaro.components.sp.processamentoAutomatico.exportacao;
 
@@ -21,6 +22,7 @@
 
 public class ProcessoExportacaoRemotaMapaResumo extends ProcessoExportacaoMapaResumo {
 	private ControladorDeMensagens ctrlMens;
+	// Holds only a fully configured service; null while any part of the address is a default.
 	private Servico servSAP;
 	private static final String COD_IP_SERV_SAP = "IP_SERV_SAP";
 	private static final String COD_PORTA_SERV_SAP = "PORTA_SERV_SAP";
@@ -39,6 +41,8 @@
 }
 /**
  * Sends the summary map to the remote SAP export service.
+ * The service is resolved once per call, so the printed address is the one that gets the message.
+ * If no service address can be built at all, the exception that prevented it is thrown.
  * @param layoutLoja com.fensaro.info.sdi.layouts.LayoutSDI
  * @param dadoMapa com.fensaro.info.sdi.dados.DadoExportacaoMapaResumo
  * @param geraSaida com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes.GeracaoPortaSaida
@@ -50,13 +54,14 @@
 		if (layoutLoja != null) {
 System.out.println("ProcessoExportacaoRemotaMapaResumo:VOU ENVIAR DADO PARA O SERVICO: "+dadoMapa);				
 
-System.out.println("ProcessoExportacaoRemotaMapaResumo:SERVICO IP: "+getServicoExpSAP().getHost().getEndereco());				
-System.out.println("ProcessoExportacaoRemotaMapaResumo:SERVICO PORTA: "+getServicoExpSAP().getIdentificadorServico());				
+			Servico servico = getServicoExpSAP();
+System.out.println("ProcessoExportacaoRemotaMapaResumo:SERVICO IP: "+servico.getHost().getEndereco());				
+System.out.println("ProcessoExportacaoRemotaMapaResumo:SERVICO PORTA: "+servico.getIdentificadorServico());				
 			MensagemExportaMapaResumoSAP mens = new MensagemExportaMapaResumoSAP(dadoMapa,layoutLoja.getChaveString());
 			// The cast relies on enviaMensagemImediata answering with a
 			// MensagemResponseExportaMapaResumoSAP for this message type.
 			MensagemResponseExportaMapaResumoSAP resp = 
-				(MensagemResponseExportaMapaResumoSAP)ctrlMens.enviaMensagemImediata(mens,getServicoExpSAP());
+				(MensagemResponseExportaMapaResumoSAP)ctrlMens.enviaMensagemImediata(mens,servico);
 			
 System.out.println("ProcessoExportacaoRemotaMapaResumo:DADO ENVIADO PARA O SERVICO: "+dadoMapa);
 
@@ -81,22 +86,53 @@
 		throw new ExcecaoLocal("Comm layer was not initialized successfully");	
 }
 /**
- * Returns the SAP export service, using the default address when it is not configured.
+ * Reads a constant of the service address.
+ * @param codigo java.lang.String
+ * @return java.lang.String the value as configured, or null when it is missing, blank or unreadable
+ */
+private String getConstanteConfigurada(String codigo) {
+	try {
+		String valor = ConfigConsultasOnline.getConstante(codigo).getDescricao();
+		if(valor != null && valor.trim().length() > 0)
+			return valor;
+	} catch (Throwable e) {
+		// A constant that cannot be read counts as not configured.
+	}
+	return null;
+}
+/**
+ * Returns the configured value or, when there is none, announces and returns the default.
+ * @param codigo java.lang.String
+ * @param valor java.lang.String
+ * @param padrao java.lang.String
+ * @return java.lang.String
+ */
+private String getValorOuPadrao(String codigo, String valor, String padrao) {
+	if(valor != null)
+		return valor;
+System.out.println("ProcessoExportacaoRemotaMapaResumo:"+codigo+" NAO CONFIGURADO, USANDO PADRAO: "+padrao);
+	return padrao;
+}
+/**
+ * Returns the SAP export service, using the default for each part of the address not configured.
  * @return com.fensaro.services.communication.Servico
  */
-private Servico getServicoExpSAP() {
-	// The endpoint is built once and cached; the IP and port come from the IP_SERV_SAP and
-	// PORTA_SERV_SAP constants.
+private Servico getServicoExpSAP() throws Exception {
+	// The IP and port come from the IP_SERV_SAP and PORTA_SERV_SAP constants. A service that
+	// contains a default is not cached, so the configuration is read again on the next export.
 	if(servSAP == null) {
+		String ip = getConstanteConfigurada(COD_IP_SERV_SAP);
+		String porta = getConstanteConfigurada(COD_PORTA_SERV_SAP);
 		try {
-			String ip = ConfigConsultasOnline.getConstante(COD_IP_SERV_SAP).getDescricao();
-			String porta = ConfigConsultasOnline.getConstante(COD_PORTA_SERV_SAP).getDescricao();
-			Host host = new Host(ip);
-			servSAP = new Servico(host, porta);
+			Host host = new Host(getValorOuPadrao(COD_IP_SERV_SAP, ip, IP_SERV_SAP_DEF));
+			Servico servico = new Servico(host, getValorOuPadrao(COD_PORTA_SERV_SAP, porta, PORTA_SERV_SAP_DEF));
+			if(ip == null || porta == null)
+				return servico;
+			servSAP = servico;
 		} catch (Throwable e) {
-			try {
-				servSAP = new Servico(new Host(IP_SERV_SAP_DEF), PORTA_SERV_SAP_DEF);
-			} catch (Exception e2) {}
+			// The address was rejected: use the whole default for this export only.
+System.out.println("ProcessoExportacaoRemotaMapaResumo:ENDERECO REJEITADO, USANDO IP E PORTA PADRAO: "+e);
+			return new Servico(new Host(IP_SERV_SAP_DEF), PORTA_SERV_SAP_DEF);
 		}
 	}	
 	return servSAP;
